On the bookmark list for the right top frame, the only way to open an entry is the small load icon at the side of each row. Tapping the title or the url, which is where people naturally tap, does nothing at all. A tap anywhere on a row should open that bookmark exactly as the load icon does now: the same url goes to MiteTo, the same frame, the same toast, and the screen closes. The remove icon must keep doing only removal, and the load icon must keep working as it does.

Today each row is bound in getView. The row text comes from splitting the entry on line breaks. The two ImageViews get their own click listeners: removeButton deletes by field 0, and loadButton sets MiteTo.activeFrame to 2, stores parts[2] in the static selectedUrl, nulls myfour_third_webbrowserlist.selectedUrl, shows a toast, starts MiteTo and finishes. Nothing is registered on the ListView itself, so a tap on the rest of the row is ignored. On a list whose only purpose is picking a bookmark to open, that is the gap.

The load sequence currently lives inline in an anonymous listener inside getView, so a second entry point cannot reuse it. I will lift it into a public method on the activity, openBookmark(String url), with the same order of statements. That order is activeFrame, selectedUrl, clearing the other list, toast, startActivity, finish. MiteTo probably reads both statics when it starts, choosing this screen's selectedUrl when it is non-null and the other list's otherwise, so the order must not change. The loadButton listener then calls openBookmark(parts[2]). The toast now uses the activity as its context rather than the adapter's context field, but the adapter is built with the activity in onCreate, so it is the same object.

For the row tap I will register an AdapterView.OnItemClickListener on listView in onCreate, straight after setAdapter. I considered an OnClickListener on the inflated row view inside getView instead, since that would mirror the two buttons. But a click listener on the row root changes how the ListView handles the row, and it would be rebound on every recycle. The ListView's own item click is the intended hook. It also gives the position directly, and that needs a new import of android.widget.AdapterView.

Inside onItemClick I read the entry at click time with adapter.getItem(position), cast it to String, split it on "\n" and pass parts[2] to openBookmark. This differs slightly from the buttons, which capture parts when the row is bound. The refresh thread swaps items on the UI thread once a second, and item clicks are also dispatched on the UI thread. So reading at click time always matches the list the user is looking at, and it can never point past the end of a list that has just shrunk.

Take one entry "3\nHome\nstart-page". Today a tap on the "Home" text does nothing, and only the load icon makes selectedUrl "start-page" and activeFrame 2. Afterwards both the icon and a tap on "Home" give selectedUrl "start-page", activeFrame 2, myfour_third_webbrowserlist.selectedUrl null, a toast reading "start-page", MiteTo started, and this screen finished. Now take a tap on the remove icon of the same row. The ImageView's own listener consumes the click, so the row deletes and refreshes as before and does not also open MiteTo. This assumes the row layout holds no focusable children that would swallow item clicks. ImageViews are not focusable by default, but that is probably worth checking against four_second_display_list.

Some behaviour stays as it is. A quick double tap, or a tap on the row followed by one on the load icon before finish takes effect, can still request MiteTo twice, just as two quick taps on the load icon can today. I leave that alone, because guarding it is a separate concern. The refresh thread, the adapter constructor and the remove path are untouched.

Comments need to follow the change. The file header says that Load stores field 2 and finishes, and the class Javadoc says Load passes the third field to MiteTo. Both stay true, but both should now say that a tap on the row does the same. The inline comments about ordering move with the statements into openBookmark.

For tests, the existing test that goes through Screens.removeAndLoad keeps working, because the load icon behaves identically. A new case should perform an item click on a row and assert that the resulting activity is MiteTo. It should also check that MiteTo.activeFrame is 2, that four_right_top_bokmarksdisplay.selectedUrl equals the entry's third field, and that myfour_third_webbrowserlist.selectedUrl is null. A second case should click the remove icon and assert that MiteTo is not started.

@@ -2,9 +2,10 @@
  * Lists the rows from BookmarkStore.loadBookmarks and reloads them every second. onCreate builds
  * RightTopBookmarkAdapter, whose constructor runs the first query, and then starts RefreshThread,
  * which calls refresh until the activity is destroyed. getView splits each entry on line breaks
- * and binds fields 1 and 2. Remove deletes from fourth_secondtable by field 0 and reloads. Load
- * stores field 2 in the static selectedUrl, clears myfour_third_webbrowserlist.selectedUrl, starts
- * MiteTo and finishes. That screen clears this one's selectedUrl the same way, so after a load
+ * and binds fields 1 and 2. Remove deletes from fourth_secondtable by field 0 and reloads. Load,
+ * or a tap anywhere else on the row, stores field 2 in the static selectedUrl, clears
+ * myfour_third_webbrowserlist.selectedUrl, starts MiteTo and finishes. That screen clears this
+ * one's selectedUrl the same way, so after a load
  * only the list just used holds a url.
  */
 package com.lanrinia.dualscreenbrowser.tetrabrowser;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists bookmark entries. Load passes the entry's third field to MiteTo with activeFrame set
- * to 2, then closes this screen.
+ * Lists bookmark entries. Load, or a tap on the row itself, passes the entry's third field to
+ * MiteTo with activeFrame set to 2, then closes this screen.
  */
 public class four_right_top_bokmarksdisplay extends AppCompatActivity {
     public ListView listView;
@@ -60,9 +62,35 @@
         listView = findViewById(R.id.listview_bottomweb);
         adapter = new RightTopBookmarkAdapter(this);
         listView.setAdapter(adapter);
+        // A tap on the row outside its two buttons opens the entry the same way Load does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each entry holds id, title and url separated by line breaks
+                String[] parts = ((String) adapter.getItem(position)).split("\n");
+                openBookmark(parts[2]);
+            }
+        });
         // Started after setAdapter, so adapter is set before the thread's first refresh.
         new RefreshThread().start();
 
+    }
+
+    /**
+     * Hands url to MiteTo in the right top frame and closes this screen. Used by the Load button
+     * and by a tap on the row.
+     */
+    public void openBookmark(String url) {
+        // Set together with selectedUrl before MiteTo is started.
+        MiteTo.activeFrame = 2;
+        selectedUrl = url;
+        // Clearing the other list's url leaves this screen's value as the only one set.
+        myfour_third_webbrowserlist.selectedUrl = null;
+        Toast.makeText(this, "" + selectedUrl, Toast.LENGTH_SHORT).show();
+
+        startActivity(new Intent(this, MiteTo.class));
+        // Runs after startActivity, so MiteTo is already requested when this screen closes.
+        finish();
     }
 
 
@@ -148,20 +176,7 @@
             loadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set together with selectedUrl before MiteTo is started.
-                    MiteTo.activeFrame = 2;
-                    selectedUrl = parts[2];
-                    // Clearing the other list's url leaves this screen's value as the only one
-                    // set.
-                    myfour_third_webbrowserlist.selectedUrl = null;
-                    Toast.makeText(context, "" + selectedUrl, Toast.LENGTH_SHORT).show();
-
-                    startActivity(new Intent(four_right_top_bokmarksdisplay.this,
-                            MiteTo.class));
-                    // Runs after startActivity, so MiteTo is already requested when this
-                    // screen closes.
-                    finish();
-
+                    openBookmark(parts[2]);
                 }
             });
 
